The repayment totals above the loan payment list run together as one line of plain text. Cash, account and automatic repayment labels and their amounts all look alike, so the figures are hard to pick out at a glance. Make each amount, with its currency sign, stand out from its label in bold. The wording, order and spacing of the line must stay as they are.

The observer on repayMentStatistics writes one interpolated string into tvPayHisHeader. It joins three labels and three amounts with single spaces. Because the value is a plain String, the fragment gives every character the same styling, and the reader has to parse the line to find the numbers. The amounts are what someone opens this list to check, so they should carry the visual weight while the labels stay quiet.

The text is assembled in code and goes into a single TextView, so the lightest way to style part of it is a spanned CharSequence. Splitting the header into six views would mean reworking the layout for a purely typographic gain. HTML markup would push server values through a parser, where a stray character in an amount could be read as markup. Searching the finished string for each amount is fragile too, because two totals may well be equal and the search would find the first one twice. I prefer to build the line piece by piece and note the offset where each amount starts, so the ranges are right by construction. I choose bold over a colour because it needs no new resource and doesn't depend on the theme.

Take a cash amount of 100.00, an account amount of 50.00 and an automatic amount of 0.00. Today the view receives 现金还款￥100.00 账户还款￥50.00 自动还款￥0.00 as an unstyled string. Afterwards it receives the same 32 characters, with bold spans over offsets 4 to 11, 16 to 22 and 27 to 32, each covering the currency sign and its digits. The labels and separating spaces have no span. If all three amounts are 0.00, the three spans still fall in separate places, which is exactly where a text search would go wrong.

The helper takes each amount as Any? because the line only ever interpolates these fields, and I don't want it to rest on whether the model holds them as text or numbers. Interpolation inside the helper gives the same characters as the present template, so a missing amount still reads as null, now in bold; changing that wording is a separate decision. Each emission builds a new SpannableStringBuilder, so spans from an earlier result can't linger. Bold digits can be slightly wider, so the line may wrap a little sooner on a narrow screen. It still has to be checked that the header layout doesn't already set the whole view in bold, since the contrast would then be lost.

A test should pin down two things: that the header's toString equals the old template's output for given amounts, and that it holds exactly three bold StyleSpans at the expected offsets. Equal amounts make the most useful case for the second check. A second emission with longer amounts should replace both the text and the spans.

@@ -5,6 +5,10 @@
  */
 package com.zenrifen.wallet.module.account.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -79,9 +83,31 @@
             commonViewModel.getDeviceAccountStatistics()
         }
         viewModel.repayMentStatistics.observe(this) {
-            tvPayHisHeader.text =
-                "现金还款￥${it.cash_payment} 账户还款￥${it.balance_payment} 自动还款￥${it.auto_balance_payment}"
+            tvPayHisHeader.text = buildHeaderText(
+                "现金还款" to it.cash_payment,
+                "账户还款" to it.balance_payment,
+                "自动还款" to it.auto_balance_payment
+            )
         }
+    }
+
+    /**
+     * Joins label/amount pairs with single spaces, setting each amount and its currency sign in
+     * bold so the figures stand out from their labels.
+     */
+    private fun buildHeaderText(vararg items: Pair<String, Any?>): CharSequence {
+        val builder = SpannableStringBuilder()
+        items.forEach { (label, amount) ->
+            if (builder.isNotEmpty()) builder.append(" ")
+            builder.append(label)
+            // Offsets are taken while appending, since two amounts may be equal.
+            val start = builder.length
+            builder.append("￥$amount")
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun getLoadMore() {
